The mapping-group accessors in the legacy workspace base class each work out the number of source mapping groups on their own. One compares it to zero, one requires it to be above zero, and validation requires it to be above one. Each call fetches the property list again. The rule that only the first group is used and any extra groups are unsupported is therefore spread over scattered size comparisons. Please tidy these accessors so the count and the "extra groups" condition each live in one clearly named place. Callers and validation results must stay exactly the same.

Today three members of this class ask the same question about the source mapping groups in slightly different words. `getSourceMappingGroup` fetches the list, tests `mgs.size() == 0` to return null, and otherwise returns `mgs.get(0)`. `hasMappingGroup` fetches the list again and returns whether its size is `> 0`. `validateState` fetches it a third time and reports `UnsupportedSourceMapConversion` when the size is `> 1`. Each comparison is correct. The trouble is that the idea behind them is never written down in code. That idea is "there is a first group, and anything after it is ignored and reported". A reader has to put it together from the three literal bounds.

The concern is the coupling between `getSourceMappingGroup` and `validateState`. The accessor's Javadoc says that when there are several groups, only the first is returned and the rest are ignored. Validation is the other half of that contract: it flags exactly the groups the accessor drops. Right now the link rests only on the reader noticing that `> 1` in one method matches `get(0)` in another. I want the validation condition to say in its name that it is about groups beyond the first. I also want the count to come from one small helper, so that `hasMappingGroup` and the extra-groups check read from the same source.

I am deliberately not rewriting `getSourceMappingGroup` on top of `hasMappingGroup`. That would fetch the list once to test and again to index, which repeats the pattern I am trying to remove. The accessor keeps its single local `mgs`. It just collapses the empty test and the index into one expression using `isEmpty()`. The list comes from `getPropertyListValues`, which is already assumed to return a real list, because the current code calls `size()` and `get(0)` on it. So `isEmpty()` means the same as `size() == 0` here.

For the other two checks I add a private `getSourceMappingGroupCount` that returns `getSourceMappingGroups().size()`. I also add a private `hasExtraMappingGroups` that is true when that count is above one. `hasMappingGroup` becomes "count above zero", and `validateState` calls `hasExtraMappingGroups` instead of spelling out the bound. Both helpers are private. Subclasses such as the hierarchy, dimension and member-selection classes only use the existing package-level accessors, and those keep their names, modifiers and return types.

I thought about making the extra-groups check package-visible so subclasses could reuse it in their own `validateState` overrides. Nothing outside this class currently tests for multiple groups, though. Widening visibility without a caller would just add surface area, so I keep it private. I also looked at adding a typed variant of `getSourceMappingGroup`, since some callers cast the result to `LegacyXMLDimensionMapGroup`. That is a separate concern and would add a member nothing here uses, so I leave it out.

Behaviour has to stay identical, so I checked the edge cases against the exact bounds. With zero groups, the present code returns null from `getSourceMappingGroup` and false from `hasMappingGroup`, and validation reports nothing. The new code gives the same results: `isEmpty()` is true, `0 > 0` is false, and `0 > 1` is false. With exactly one group, the accessor returns that group, `hasMappingGroup` is true, and no error is reported, both before and after, since `1 > 1` is false. With three groups, both versions return the element at index 0, `hasMappingGroup` is true, and `reportError("UnsupportedSourceMapConversion", getID())` is called once. After that `validateState` still returns true.

The ordering inside `validateState` stays as it is. `super.validateState(converter)` still runs first, and when it fails the method still returns false without looking at the mapping groups. The existing comments around the check, including the note that validation continues after the report, remain true. So does the class header, which says extra groups are reported as unsupported without failing, because neither the report nor the return value changes.

One place that depends on the null contract is the cube dimension source expression. It calls `getSourceMappingGroup().isValid()` directly, and another caller casts the returned group. Both get the same object or null as before, so nothing about them needs to change. The hierarchy-level association also casts `getSourceMappingGroup()`, and it is likewise unaffected.

A test should fix the three cardinalities: no groups, one group and several groups. For each, it should assert the value of `getSourceMappingGroup` (null, the only group, or the first group by identity), the value of `hasMappingGroup`, whether the converter received the `UnsupportedSourceMapConversion` report, and that `validateState` returns true once the base validation passes. Another useful case is a base validation that fails while the object has several groups. No report should be recorded then, because the early return comes before the mapping-group check.

In the end the class has the same public shape and the same results. The rule about the first group and the extra groups is expressed through names instead of through bounds that happen to agree.

@@ -46,15 +46,26 @@
     final LegacyXMLMappingGroup getSourceMappingGroup()
     {
         List<LegacyXMLMappingGroup> mgs = getSourceMappingGroups();
-        if (mgs.size() == 0)
-            return null;
-        
-        return mgs.get(0);
+        return mgs.isEmpty() ? null : mgs.get(0);
     }
     
     final boolean hasMappingGroup()
     {
-        return (getSourceMappingGroups().size() > 0);
+        return (getSourceMappingGroupCount() > 0);
+    }
+
+    /**
+     * True when there are groups beyond the first one, i.e. groups that getSourceMappingGroup
+     * ignores and that validation reports as unsupported.
+     */
+    private boolean hasExtraMappingGroups()
+    {
+        return (getSourceMappingGroupCount() > 1);
+    }
+
+    private int getSourceMappingGroupCount()
+    {
+        return getSourceMappingGroups().size();
     }
 
     /**
@@ -83,7 +94,7 @@
             return false;
         
         // more than one mapping group is reported as unsupported
-        if (getSourceMappingGroups().size() > 1)
+        if (hasExtraMappingGroups())
         {
             // Two or more groups are reported as an error, yet the method still returns true, so
             // validation of this object continues.
